The power toggle can get stuck for good. Once a toggle starts its animation, the widget waits for the device to report the control result. If that report never comes (the device is offline, the request is lost, or the callback is dropped), the icon stays hidden and the widget ignores every later state update. Until clearAnim is called, the user sees a broken button.

The wanted behaviour is this:

- By default, the widget stops waiting after a reasonable time and falls back to the state it showed before the toggle.
- Callers can change that wait, switch it off, and be told when it happens.
- A result that arrives too late should still correct the icon without replaying the animation.
- No timer should fire while the widget is off screen.

Today a toggle runs in two halves. startAnim sets mControlState to CONTROL_STATE_ING and starts the frame animation plus the power icon's start animation. When the start animation ends, its listener sets mPowerStartAnimEnd, hides the icon with alpha 0, and runs frameAnimEnd only if mControlState is already CONTROL_STATE_FINISH. Otherwise it leaves the end sequence to notifyControlEnd. The only way out of the waiting state is therefore notifyControlEnd (or an outside clearAnim).

Meanwhile mIsAnimating stays true, and the public updatePowerState returns early while it is set. So if notifyControlEnd is never called, the widget is locked. The icon sits at alpha 0 and nothing a caller pushes through updatePowerState reaches the screen.

Take a concrete case with mPowerOpen false and no result ever arriving. Under the present lines, startAnim picks frame_close_open and the start animation ends. mPowerStartAnimEnd becomes true, the icon goes to alpha 0, mControlState stays CONTROL_STATE_ING, and mIsAnimating stays true indefinitely. A later updatePowerState(true, false) from the device list is simply dropped.

The fix I want is a control timeout, owned by the widget, that ends the control in the widget's own terms. I add a CONTROL_STATE_TIMEOUT value and a main-looper Handler with one reusable Runnable. startAnim schedules the Runnable after the animation has started, using mControlTimeoutMs, which defaults to 15000 ms. When it fires and the state is still CONTROL_STATE_ING, onControlTimeout does the following:

- It marks the state as timed out.
- It sets mControlEndPowerOpen to mPowerOpen.
- It tells an optional listener which state it fell back to.
- It runs frameAnimEnd itself when mPowerStartAnimEnd is already true, exactly mirroring what notifyControlEnd does.

Using mPowerOpen as the fallback is correct because updatePowerState ignores calls while animating. The field still holds the state shown before the toggle, which is also what frameAnimStart used to choose the frame direction.

With the same example, the timeout path now gives this result. After 15000 ms the state becomes CONTROL_STATE_TIMEOUT and mControlEndPowerOpen is false. frameAnimEnd runs, the end animation's start callback sets the ic_iot_power_off (or night) background at alpha 1, and its end callback clears mIsAnimating and stores false. The widget accepts updates again.

The start-animation listener also has to learn the new state. If the timeout fires before the start animation finishes (possible when a caller configures a very short timeout), mPowerStartAnimEnd is still false and onControlTimeout does not start the end sequence. The listener must then treat CONTROL_STATE_TIMEOUT like CONTROL_STATE_FINISH and run frameAnimEnd itself. Without that, the short-timeout case would lock up just like today.

The tricky part is a result that arrives after the timeout. With the present notifyControlEnd, a late call would set FINISH and, because mPowerStartAnimEnd is still true, call frameAnimEnd a second time. That replays the fade and end animation on a widget that has already settled. So notifyControlEnd first cancels any pending timeout, then checks for CONTROL_STATE_TIMEOUT. In that case it moves to CONTROL_STATE_FINISH, stores the real value in mControlEndPowerOpen, and returns without starting a sequence. What happens next depends on timing:

- If mIsAnimating is false, the end sequence is over, so it applies the value through the private updatePowerState.
- If the end sequence is still running, its end callback already reads mControlEndPowerOpen and will apply the corrected value.
- If the start animation has not ended yet, its listener now sees CONTROL_STATE_FINISH and runs the end sequence with the real value.

All three timings converge on the real state without a second animation. For example, a notifyControlEnd(true) arriving at 20 s in the earlier case turns the icon to ic_iot_power_on directly and records mPowerOpen as true. The next toggle therefore plays frame_open_close.

Ordinary results that arrive in time only gain the cancel call at the top of notifyControlEnd. The rest of that path is unchanged, so normal toggles behave as before. I keep the existing behaviour for calls in the INIT or FINISH states untouched. Tightening those is a separate concern from the timeout.

I also considered letting callers handle the timeout entirely, since they already drive notifyControlEnd and clearAnim. That would spread the same timer across every screen that hosts the widget. Each screen would need to know the widget's internal states to avoid racing the start-animation listener. Keeping the timer inside the widget lets it reuse mPowerStartAnimEnd and mControlEndPowerOpen directly.

Callers still get control in two ways:

- setControlTimeout adjusts the wait, and zero or less disables it, which restores today's wait-forever behaviour.
- The new OnControlTimeoutListener, set through setOnControlTimeoutListener, tells the host that the request went unanswered, for example to show a hint.

I chose View-independent Handler scheduling on the main looper, created as a field initializer. Because of that, it exists even when the one-argument constructor skips setupViews.

Lifecycle needs care, because a posted Runnable outlives the view:

- clearAnim cancels the timeout, since after it the animation is gone and a late timer would start frameAnimEnd on a cleared widget.
- onDetachedFromWindow cancels the timeout so nothing fires off screen.
- onAttachedToWindow reschedules it when a control is still pending, so a recycled or reattached widget does not drop back into the permanent wait.

scheduleControlTimeout posts only when mControlTimeoutMs is positive and mIsAnimating is true. Two cases stay quiet as a result. After clearAnim, mIsAnimating is false, so reattaching does not revive a timer for a cancelled animation. And frameAnimStart bailing out on a null context sets no timer at all. onControlTimeout itself returns early unless the state is CONTROL_STATE_ING. That guards against the Runnable running after notifyControlEnd has already finished the control.

frameAnimEnd still refuses to run on a finishing Activity. A timeout in that situation marks the state and informs the listener but does not animate, which matches how notifyControlEnd behaves there today. The comments that describe the control states, the meaning of mPowerStartAnimEnd, the start listener's decision and the class overview all mention only notifyControlEnd as the trigger. I update them so they name the timeout as the other way a control can end.

A test should pin down these cases:

- With no notifyControlEnd, advancing the main looper past the timeout ends animating, shows the pre-toggle icon and calls the listener once with that state.
- A notifyControlEnd before the timeout prevents the listener from firing.
- A late notifyControlEnd after the timeout updates the icon and mPowerOpen without starting a second end animation.
- A timeout shorter than the start animation still leads to exactly one end sequence, run from the start-animation listener.
- clearAnim followed by detach and reattach schedules nothing.
- A timeout of zero keeps the widget waiting as it does today.

@@ -2,10 +2,12 @@
  * A power toggle view that plays a switching animation while a device control request is pending,
  * then settles on the final on/off icon. startAnim marks control as in progress and starts the
  * frame animation together with the power icon's start animation, and notifyControlEnd records the
- * final power state. The end sequence in frameAnimEnd runs once both the start animation has ended
- * and control has finished, triggered by whichever of the two happens second. While mIsAnimating
- * is set, updatePowerState ignores outside updates so the animation is not overwritten, and
- * clearAnim stops everything and unlocks it.
+ * final power state. If no result arrives within the control timeout, the control ends with the
+ * state shown before the toggle and a late result only corrects the final icon. The end sequence
+ * in frameAnimEnd runs once both the start animation has ended and control has finished or timed
+ * out, triggered by whichever of the two happens second. While mIsAnimating is set,
+ * updatePowerState ignores outside updates so the animation is not overwritten, and clearAnim
+ * stops everything, cancels the timeout and unlocks it.
  */
 package com.vivo.mirafen.ui.widget.iot;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -31,12 +35,14 @@
     private ImageView mPowerIv = null;
 
     /**
-     * Control progress: INIT before any request, ING from startAnim, FINISH from notifyControlEnd;
-     * the start-animation listener reads it to decide whether to run the end sequence itself.
+     * Control progress: INIT before any request, ING from startAnim, FINISH from notifyControlEnd,
+     * TIMEOUT when no result arrived in time; the start-animation listener reads it to decide
+     * whether to run the end sequence itself.
      */
     private static final int CONTROL_STATE_INIT = -1;
     private static final int CONTROL_STATE_ING = 1;
     private static final int CONTROL_STATE_FINISH = 0;
+    private static final int CONTROL_STATE_TIMEOUT = 2;
     private int mControlState = CONTROL_STATE_INIT;
 
     /**
@@ -51,10 +57,35 @@
      */
     private boolean mIsAnimating = false;
     /**
-     * Lets notifyControlEnd know the start animation already finished, so it must launch the end
-     * sequence itself instead of waiting for the listener.
+     * Lets notifyControlEnd and the control timeout know the start animation already finished, so
+     * they must launch the end sequence themselves instead of waiting for the listener.
      */
     private boolean mPowerStartAnimEnd = false;
+
+    /**
+     * Default time to wait for notifyControlEnd after startAnim before giving up.
+     */
+    private static final long DEFAULT_CONTROL_TIMEOUT_MS = 15000L;
+    /**
+     * How long to wait for the control result; zero or less waits forever.
+     */
+    private long mControlTimeoutMs = DEFAULT_CONTROL_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mControlTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onControlTimeout();
+        }
+    };
+    private OnControlTimeoutListener mOnControlTimeoutListener = null;
+
+    /**
+     * Told when a control request gets no result in time and the widget falls back to the state
+     * shown before the toggle.
+     */
+    public interface OnControlTimeoutListener {
+        void onControlTimeout(boolean isPowerOn);
+    }
 
     public PowerWidget(Context context) {
         super(context, null);
@@ -76,12 +107,29 @@
         mPowerIv = findViewById(R.id.power_iv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A control still waiting for its result gets a fresh timeout once the widget is back.
+        if (mControlState == CONTROL_STATE_ING) {
+            scheduleControlTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout fires while the widget is off screen.
+        cancelControlTimeout();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Cancels both views' animations, stops the frame drawable and removes its image, then unlocks
      * updatePowerState by clearing mIsAnimating.
      */
     public void clearAnim() {
         AppLog.info(TAG, "clearAnim");
+        cancelControlTimeout();
         if (mPowerIv != null && mPowerIv.getAnimation() != null) {
             mPowerIv.getAnimation().cancel();
             mPowerIv.clearAnimation();
@@ -104,9 +152,34 @@
         return mIsAnimating;
     }
 
+    /**
+     * Sets how long to wait for notifyControlEnd after startAnim. Zero or less disables the
+     * timeout so the animation waits for the result indefinitely. Takes effect the next time the
+     * timeout is scheduled.
+     */
+    public void setControlTimeout(long timeoutMs) {
+        mControlTimeoutMs = timeoutMs;
+    }
+
+    public void setOnControlTimeoutListener(OnControlTimeoutListener listener) {
+        mOnControlTimeoutListener = listener;
+    }
+
     public void notifyControlEnd(boolean isPowerOn) {
         AppLog.info(TAG, "[notifyControlEnd] isPowerOn " + isPowerOn);
         if (mContext == null) {
+            return;
+        }
+        cancelControlTimeout();
+        if (mControlState == CONTROL_STATE_TIMEOUT) {
+            // The result came after the timeout already ended the control. Only the final state is
+            // corrected: an end sequence still pending or running picks up mControlEndPowerOpen,
+            // otherwise the icon is updated directly without replaying the animation.
+            mControlState = CONTROL_STATE_FINISH;
+            mControlEndPowerOpen = isPowerOn;
+            if (!mIsAnimating) {
+                updatePowerState(isPowerOn);
+            }
             return;
         }
         // The final state is stored before the check so the end sequence, whether run here or
@@ -125,6 +198,37 @@
         // Reset after starting; the start animation's end callback arrives later, so it still sets
         // this flag to true afterwards.
         mPowerStartAnimEnd = false;
+        scheduleControlTimeout();
+    }
+
+    private void scheduleControlTimeout() {
+        mHandler.removeCallbacks(mControlTimeoutRunnable);
+        if (mControlTimeoutMs > 0 && mIsAnimating) {
+            mHandler.postDelayed(mControlTimeoutRunnable, mControlTimeoutMs);
+        }
+    }
+
+    private void cancelControlTimeout() {
+        mHandler.removeCallbacks(mControlTimeoutRunnable);
+    }
+
+    /**
+     * Ends a control that got no result in time: the end sequence shows the state from before the
+     * toggle, started here if the start animation is done or else by its listener.
+     */
+    private void onControlTimeout() {
+        if (mControlState != CONTROL_STATE_ING) {
+            return;
+        }
+        AppLog.info(TAG, "[onControlTimeout] restore mPowerOpen " + mPowerOpen);
+        mControlState = CONTROL_STATE_TIMEOUT;
+        mControlEndPowerOpen = mPowerOpen;
+        if (mOnControlTimeoutListener != null) {
+            mOnControlTimeoutListener.onControlTimeout(mPowerOpen);
+        }
+        if (mPowerStartAnimEnd) {
+            frameAnimEnd();
+        }
     }
 
     public void updatePowerState(boolean isPowerOn, boolean isNightMode) {
@@ -187,9 +291,11 @@
                 mPowerStartAnimEnd = true;
                 if (mPowerIv != null) {
                     AppLog.verbose(TAG, "[frameAnimStart-onAnimationEnd] mControlState:" + mControlState);
-                    if (mControlState == CONTROL_STATE_FINISH) {
+                    if (mControlState == CONTROL_STATE_FINISH
+                            || mControlState == CONTROL_STATE_TIMEOUT) {
                         // The icon is hidden either way; the end sequence starts now only if
-                        // control already finished, otherwise notifyControlEnd starts it.
+                        // control already finished or timed out, otherwise notifyControlEnd or
+                        // the control timeout starts it.
                         mPowerIv.setAlpha(0f);
                         frameAnimEnd();
                     } else {
